The saved-image screen decodes the whole "tempImg" capture at full resolution on the main thread. A large photo can stall the UI or run out of memory. An OutOfMemoryError is not an Exception, so it escapes both catch blocks and closes the screen. The preview should be decoded safely. A missing file should still only be logged.

Right now the inner try opens "tempImg" with openFileInput and hands the stream to BitmapFactory.decodeStream. It then passes the finished Bitmap to Glide. That means Glide only displays a bitmap that has already been fully decoded on the main thread, at the image's native size, with no downsampling. For example, a 4000×3000 capture decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes on the heap, all during onCreate. If that allocation fails, the result is an OutOfMemoryError. Both `catch (Exception ...)` blocks miss it, so the activity crashes instead of showing the dialog and buttons.

The file already uses Glide with a RequestBuilder, so the natural fix is to give Glide the file itself rather than a decoded bitmap. Glide then decodes off the main thread and scales to the ImageView's size. Adding inSampleSize logic around BitmapFactory would copy what the library already does, and it would still run on the UI thread. The file comes from getFileStreamPath, which points at the same private files directory that openFileInput reads.

Handing Glide a path adds two things to handle. First, Glide reports a missing file asynchronously, so the inner catch would no longer see it. The existing comment promises that a missing file is logged while the dialog and buttons still appear, so I check isFile() up front and throw FileNotFoundException with the path. That keeps the logged-and-continue behaviour. Second, the file name never changes between saves, and Glide's memory cache keys a File model by its path. The second saved picture would then show the first one from memory. So besides DiskCacheStrategy.NONE, I also set skipMemoryCache(true).

FileInputStream is no longer used, so that import gives way to File and FileNotFoundException. BitmapFactory is also unused and goes too. A test should pin down three things. A missing "tempImg" still leaves the dialog and all three buttons wired. Two saves in a row show the second image. A large capture loads without an error. A corrupt file used to give decodeStream a null bitmap and left the image blank with nothing logged. Now it probably fails inside Glide's own request handling, and the view stays blank in the same way.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +28,8 @@
 
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.R;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.ActivityClickListener;
 import unnamed.AdManager;
@@ -52,16 +52,19 @@
             String imagePath = "tempImg";
 
             try {
-                // openFileInput reads from the app's private files directory. A missing file
+                // getFileStreamPath points into the app's private files directory. A missing file
                 // throws FileNotFoundException, which the inner catch logs, so the dialog and the
                 // buttons still appear.
-                Bitmap bmp;
-                try (FileInputStream in = getApplicationContext().openFileInput(imagePath)) {
-                    bmp = BitmapFactory.decodeStream(in);
+                File imageFile = getApplicationContext().getFileStreamPath(imagePath);
+                if (!imageFile.isFile()) {
+                    throw new FileNotFoundException(imageFile.getAbsolutePath());
                 }
-                RequestBuilder<Bitmap> bitmapGlideRequest = Glide.with(this).asBitmap().load(bmp);
+                // Glide decodes the file off the main thread and downsamples it to the view, so a
+                // full-resolution capture cannot exhaust the heap here. The same file is rewritten
+                // on every save, so neither the disk nor the memory cache may keep it.
+                RequestBuilder<Bitmap> bitmapGlideRequest = Glide.with(this).asBitmap().load(imageFile);
                 RequestOptions requestOptions = new RequestOptions();
-                bitmapGlideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                bitmapGlideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageView);
             } catch (Exception ioe) {
                 ioe.printStackTrace();
                 Log.e("XXX", ioe.getLocalizedMessage());
